The payment-method picker sizes itself to its content with no upper bound. When many withdrawal methods are configured, the bottom dialog can grow until it covers the whole screen. The row that is currently selected may then sit far down the list, out of view. The picker should stay a bottom sheet: its list should stop at a sensible share of the screen height and scroll beyond that, and when it is cut short, the already-selected method should be scrolled into view. Short lists should look exactly as they do now.

Today the constructor inflates the dialog layout, puts the payment methods into a vertical RecyclerView, and marks the row at `i` through `setIndex`. It then pins the window to the bottom with full width and `WRAP_CONTENT` height. It also reads the display size into a `Point`, but nothing uses it, and the comment above the width and height lines says so. With wrap-content and no cap, the window is as tall as all of its rows together. A long list of payment methods therefore pushes the sheet up to the full screen. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` also hold, the user is left facing a full-screen wall of rows and cannot tap out of it.

The second half of the problem is the selection. `setIndex(i)` highlights the current method, but nothing scrolls to it. As long as every row fits on screen this does not matter. Once the list is bounded, a selected row near the end would be hidden below the fold, and the highlight would go unseen.

I want to bound the list itself rather than the window. If I set `lp.height` to a fixed pixel value, short lists would become tall sheets with empty space, which changes how the common case looks. Capping the RecyclerView only when it turns out taller than the limit leaves short lists exactly as they are. The window keeps `WRAP_CONTENT` and follows the list's new size. The display size the code already reads gives the limit directly: `size.y` times a ratio. I put that ratio in a named constant and set it to 0.6, so the sheet never covers more than that share of the screen with rows.

I need the list's real height to decide whether to cap. Measuring by hand in the constructor, before the view is attached, is fragile. A `View.OnLayoutChangeListener` on the RecyclerView reports the height once the list has actually laid out its rows. When `bottom - top` is above the limit, I change the list's `ViewGroup.LayoutParams` height to the limit. That needs an `android.view.ViewGroup` import. Calling `setLayoutParams` from inside the layout callback would request a layout while one is running. So I post the change to the view's queue, which runs it after the current pass ends.

The scroll belongs in the same posted block, right after the cap. At full height every row is visible, so a `scrollToPosition` issued before the first layout would leave the anchor at the top. After the list shrinks, the selected row could then fall outside the window. Scrolling after the height change is what brings it into view. The helper therefore takes the selected index. It scrolls only when the index lies between 0 and the adapter's item count, so a caller that passes -1 or a stale index gets no scroll and no crash.

Two guards keep the listener from looping. The callback does nothing when the measured height is within the limit. The posted block returns early when the params are missing or their height already equals the limit. A second layout at exactly `maxHeight` does not pass the strict greater-than test, and repeated callbacks queued before the first post runs hit the equality check. The helper also returns at once for a non-positive limit, which could only come from a display reporting zero height.

For an example, take a display 2000 px tall, so the limit is 1200. Suppose ten rows of about 150 px each and `i` set to 9. Today the list lays out at 1500 px and the window grows to match. The tenth row is visible only because everything is. With the change, the first layout reports 1500, which is above 1200. The list becomes 1200 px tall and scrolls, and position 9 is brought into view. With four such rows the list is about 600 px, the listener does nothing, and the sheet is identical to today's.

Callers are untouched. The constructor signature, `setLisenter`, and `OnDialogClickLisenter.clickOk` stay the same, so `WithdrawMoneyActivity` still builds the dialog with its list and index and gets the same position back on a tap. Tapping still dismisses before notifying, and the non-cancelable settings are unchanged. I mend the comment above `lp.width` that said the display size goes unused, and add a sentence to the class header about the cap. One thing still has to be checked: the RecyclerView in the dialog layout is probably declared wrap-content. If it were a fixed height, the cap would rarely trigger, although overriding its height with the limit would still be correct.

A test should pin down three cases. First, with enough items to exceed 60% of the screen, the list's height equals the limit after layout and the item at the given index is attached. Second, with few items, the list height stays at its content height. Third, an out-of-range index such as -1 leaves the list capped but unscrolled, without throwing.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists payment methods in a vertical RecyclerView through
  * WithdrawalMethodAdapter. The constructor's i is passed to the adapter's setIndex before any row
  * is tapped. Tapping a row dismisses the dialog and reports the row's position to the listener set
- * through setLisenter. Back presses and taps outside do not close it.
+ * through setLisenter. Back presses and taps outside do not close it. When the rows would be taller
+ * than MAX_LIST_HEIGHT_RATIO of the screen height, the list is capped to that height and scrolls,
+ * with the row at i brought into view.
  */
 package com.stone.secure.module.dialog.withdrawal;
 
@@ -12,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +31,9 @@
 public class WithdrawalMethodDialog extends Dialog {
 
     private OnDialogClickLisenter lisenter;
+
+    // Largest share of the screen height the method list may take before it scrolls.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     public void setLisenter(OnDialogClickLisenter lisenter) {
         this.lisenter = lisenter;
@@ -63,12 +69,47 @@
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         Point size = new Point();
         d.getSize(size);
-        // Full width with content height; the display size read above does not feed into these
-        // values.
+        // Full width with content height; the list itself is capped below to a share of the
+        // display height read above, so long lists scroll instead of filling the screen.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
        dialogWindow.setAttributes(lp);
+        capListHeight(rv_list, (int) (size.y * MAX_LIST_HEIGHT_RATIO), i);
 
+    }
+
+    /**
+     * Keeps the list no taller than maxHeight pixels and, once capped, scrolls the selected row
+     * into view. Lists that fit keep their content height.
+     */
+    private void capListHeight(final RecyclerView list, final int maxHeight, final int selected) {
+        if (maxHeight <= 0) {
+            return;
+        }
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= maxHeight) {
+                    return;
+                }
+                // Resizing inside a layout pass is deferred until the pass has finished.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = list.getLayoutParams();
+                        if (params == null || params.height == maxHeight) {
+                            return;
+                        }
+                        params.height = maxHeight;
+                        list.setLayoutParams(params);
+                        if (selected >= 0 && selected < list.getAdapter().getItemCount()) {
+                            list.scrollToPosition(selected);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
